The DLNA picker describes each discovered TV inline in the SSDP receive loop, which is its hot path. While one description is being fetched, with up to 3 s to connect and 3 s to read, no further replies are read. A few slow devices can use up the whole listening window, and TVs whose replies are still queued never show up in the list. Devices should be described concurrently, so the loop keeps reading replies for the full window. Rows may then appear in the order descriptions complete. The "no TV found" row should still appear only once every description has finished.

Right now `search()` sends the M-SEARCH twice and then loops until `closed` is set or `SEARCH_MS` has passed. For each reply with a new LOCATION it calls `describe(location)` right there, before the next `socket.receive`. `describe` goes through `get`, which allows 3000 ms to connect and 3000 ms per read. The loop's own comment says so: each new device is described before the next reply is received. Every network-bound fetch is serialised behind the UDP receive, which makes this the slowest part of opening the picker.

The cost grows with the number of devices, and the deadline makes it worse than just slow. Say three TVs answer at about 0.1 s and each takes 2 s to serve its description. The first fetch runs from 0.1 to 2.1 s and the second from 2.1 to 4.1 s. When the loop checks again, 4.1 s is past the 4000 ms deadline, so the third reply is never read from the socket and that TV never gets a row. If each fetch runs on its own thread, all three finish around 2.1 s and all three rows appear. With a single fast TV nothing visible changes.

I plan to move the describe-and-post logic into a small helper in `Picker`. It starts a daemon thread per new location and returns that thread. The loop then only parses the header, deduplicates through the `locations` set, starts the fetch and goes back to `receive`. The per-device failure handling stays the same: the same `Log.w` with the same message, and the device is skipped. The row is still added through `activity.runOnUiThread` calling `add`, so both lists and the adapter are still touched only on the UI thread. The helper takes the location as a final parameter, which the anonymous `Runnable` needs.

I could use a `java.util.concurrent` thread pool instead. The file already runs its background work as named daemon `Thread`s (`DalDlnaSearch`, `DalDlnaSend`), though, and a pool would need a custom thread factory to stay daemon. Devices are already deduplicated by LOCATION, and on a home network there are only a handful of them, so one thread per device is enough. I also do not want to drop the deadline or widen the receive timeout. The 500 ms timeout still lets the loop recheck `closed` twice a second.

The status row is what needs care. Today it is posted after the loop, once every fetch has finished, because the fetches are inline. If it were posted as soon as the loop ends, fetches still in flight could post `add` after "Nenhuma TV DLNA encontrada". `add` would clear that row, since `renderers` is still empty, but the user would briefly see a false "none found". So `search()` keeps the started threads in an `ArrayList<Thread>` and joins each one after the socket is closed, then posts the status runnable. A thread calls `runOnUiThread` before it ends, and the status runnable is posted after the join, so every `add` is queued ahead of the `isEmpty() && !closed` check. If the search thread is interrupted, I restore the interrupt flag and stop joining. The status check still runs.

The join also covers the outer catch. If the search fails after some fetches have started, the finally block closes the socket, the join still waits for them, and the status row reflects what they found. Each join is bounded in practice by the `get` timeouts. The search thread is a daemon, so waiting never keeps the process alive. If the picker is dismissed while fetches are running, they finish and may post `add` into the dismissed dialog's adapter. The inline code can do the same today when a fetch is in flight at dismissal, so that behaviour does not change.

One difference the user can see is row order. Rows used to follow reply order. Now they follow the order in which descriptions complete, so a faster TV can be listed above one that answered first. Row `i` still maps to `renderers.get(i)`, because `add` appends to both lists together on the UI thread, and the click handler still reads by position. The comment in the loop that describes the inline fetch becomes false, so I replace it. The comment above the status runnable should also mention that it waits for the started fetches.

A test should serve, through the `daltv.dlna.ssdp` property, a fake responder that answers with three locations whose descriptions each stall for 2 s. It should check that all three rows appear well within the window. A second case should have one slow description and no others, and check that the status row never shows before that device's row.

@@ -167,6 +167,8 @@
         }
 
         private void search() {
+            // Description fetches started by the receive loop; joined before the status row.
+            ArrayList<Thread> fetches = new ArrayList<Thread>();
             DatagramSocket socket = null;
             try {
                 InetSocketAddress target = ssdpAddress();
@@ -201,9 +203,47 @@
                     if (TextUtils.isEmpty(location) || !locations.add(location)) {
                         continue;
                     }
+                    // Each new device is described on its own thread, with up to 3 s to connect
+                    // and 3 s to read, so a slow device does not hold up the replies behind it.
+                    fetches.add(fetch(location));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "DLNA search failed", e);
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+            // Every started fetch posts its row before it ends, so after the joins those rows are
+            // queued ahead of the status check below.
+            for (int i = 0; i < fetches.size(); i++) {
+                try {
+                    fetches.get(i).join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Runs after the deadline passes, the picker closes or the search fails, once the
+            // started fetches have finished. The status row replaces the placeholder only when
+            // nothing was found and the dialog is still open.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderers.isEmpty() && !closed) {
+                        names.clear();
+                        names.add("Nenhuma TV DLNA encontrada");
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private Thread fetch(final String location) {
+            Thread fetch = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // The description is fetched inline, with up to 3 s to connect and 3 s to
-                        // read, so each new device is described before the next reply is received.
                         final Renderer renderer = describe(location);
                         if (renderer != null) {
                             // The row is added on the UI thread, where the adapter and both lists
@@ -221,26 +261,10 @@
                         Log.w(TAG, "Unable to read DLNA description " + location, e);
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "DLNA search failed", e);
-            } finally {
-                if (socket != null) {
-                    socket.close();
-                }
-            }
-            // Runs after the deadline passes, the picker closes or the search fails. The status
-            // row replaces the placeholder only when nothing was found and the dialog is still
-            // open.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (renderers.isEmpty() && !closed) {
-                        names.clear();
-                        names.add("Nenhuma TV DLNA encontrada");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            }, "DalDlnaDescribe");
+            fetch.setDaemon(true);
+            fetch.start();
+            return fetch;
         }
 
         private void add(Renderer renderer) {
